The ranking tab test claims to check that the leaderboard pages go away with their tab and come back with it. It does not really check this. It only searches the activity's top-level fragments, but the pages sit inside the tab's own fragment tree, so the check would pass even if the pages stayed. The test should prove the pages exist while the tab is shown, are gone after leaving it, and are back on return.

In `listsShowAgainAndEachRowShowsOneRankMark`, the test opens tab 2, switches to tab 0, and asserts that `main.getSupportFragmentManager().getFragments()` holds no `RankingFragment`. The pages come from the `ListFragment`'s `FragmentStatePagerAdapter`, so they are most likely child fragments of that tab, not fragments of the activity. The list being searched then probably holds only top-level fragments such as the `ListFragment` in `mLlContent`. `noneMatch` is true whether the pages were torn down or not. Take the moment just before `tapTab(main, 0)`: the pages are on screen, yet the same `noneMatch` would already be true. The assertion cannot fail, so "the pages leave with their tab" is never actually tested.

What is needed is a search of the whole fragment tree. For each fragment I also search its child fragment manager. I only call `getChildFragmentManager()` on fragments where `isAdded()` is true, because a fragment that has been removed or never attached should not be asked for children, and a removed tab's pages should not count anyway. A small recursive helper that takes a `FragmentManager` does this in the same stream style the test already uses, with `anyMatch` instead of `noneMatch`. I considered asking the first `ListFragment`'s child manager directly. But after removal that fragment is detached, and the question the test really asks is whether any ranking page is still alive anywhere in the activity. A tree-wide search answers that.

To make the check meaningful, I also assert the opposite in the two other states. First, right after `openTab(2)` and an idle of the main looper, at least one ranking page must be found. This proves the helper finds pages where they live, so the later absence check is not vacuous. The idle is there so the pager has a chance to lay out and instantiate its pages before the search. The test already relies on pages being added, since it later detaches one through `getParentFragmentManager()`. Second, after returning to tab 2 and waiting until the first page's list has five items, the search must find pages again. That covers the "come back with the tab" half of the claim in the header comment, which today is only implied by the await. The absence check after `tapTab(main, 0)` becomes `assertFalse` on the same helper, so the test needs the `assertFalse` static import and the `FragmentManager` import.

Here is how the three states play out. After the tab opens, the old list of top-level fragments probably holds just the `ListFragment`, and `noneMatch` is true. The new search walks into that fragment's children, meets a `RankingFragment`, and returns true. After tab 0 is shown, the old list still has no `RankingFragment`, and the new search finds none anywhere and returns false. If a page leaked, for example by staying attached to a retained manager, the new assertion fails where the old one passed. Back on tab 2, the new search returns true once the page's adapter reports five rows.

Nothing else in the test changes. The rank-mark checks on scrolled rows and the first test are untouched, and the existing comment above the absence check stays true.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,21 @@
             signedIn("user" + i + "@example.com");
         }
         openTab(2);
+        shadowOf(getMainLooper()).idle();
+        // The pages are child fragments of the tab, so the whole fragment tree is searched; the
+        // activity's own fragments alone would never hold them and the check could not fail.
+        assertTrue(hasRankingPage(main.getSupportFragmentManager()));
         tapTab(main, 0);
         // the pages leave with their tab
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RankingFragment));
+        assertFalse(hasRankingPage(main.getSupportFragmentManager()));
         tapTab(main, 2);
         // After the tab is shown again, the ListFragment is looked up afresh in the container,
         // because the one opened first was removed together with its pages.
         ListFragment tab = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.mLlContent);
         RankingFragment page = (RankingFragment) ((FragmentStatePagerAdapter) tab.mViewPager.getAdapter()).getItem(0);
         await(() -> page.recyclerview.getAdapter() != null && page.recyclerview.getAdapter().getItemCount() == 5);
+        // and they come back with it
+        assertTrue(hasRankingPage(main.getSupportFragmentManager()));
         // the page's view made again
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
         page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
@@ -111,4 +119,11 @@
         // must be hidden again so that only the badge marks first place.
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).getVisibility());
     }
+
+    /** Whether a RankingFragment is found anywhere below the given manager, child managers included. */
+    private static boolean hasRankingPage(FragmentManager manager) {
+        // Only added fragments are searched further down, since a removed one has no live pages.
+        return manager.getFragments().stream().anyMatch(f -> f instanceof RankingFragment
+                || (f.isAdded() && hasRankingPage(f.getChildFragmentManager())));
+    }
 }
